A terminal command keeps its instance number as a long and may carry no value type at all, because unknown type text turns into null. The storage it is handed to keeps instance numbers as int. Today nothing tells a caller whether a command can be passed on safely. A large instance number would be silently truncated by a cast, and a missing type only shows up later. The command should be able to report whether it is fit for that storage and hand out its instance number as an int. When either requirement fails, it should fail loudly with a clear reason.

The class is a plain holder for five values: terminal index, command name, command number, instance number and value type. Its own comments already name two weak spots. The instance number is held as a long, while PLCInfoToValueStorage keeps instance numbers as int. The value type may be null, because ValueType.fromValue returns null for unknown text. Neither point is acted on anywhere in the class. The getters hand the raw values out and leave every caller to notice the mismatch by itself.

The risk is concrete. A caller that needs an int writes a cast, and a Java cast from long to int never complains. An instance number of 3000000000 becomes -1294967296 after the cast, and that wrong number then travels into storage. A command whose value type is null gets as far as whatever code first asks the type for something, and fails there, far from where the bad value came in. The POJO is the one place that knows both facts together, so it should be the one to answer the question "can this be stored?".

I want the class to keep accepting every value it accepts today. A comment above the fields says no field is validated, and DaikinTreatmentInformation builds these objects with the five-argument constructor from a map of terminals and commands. Rejecting values in the constructor or in the setters would change what that caller gets and could break it in ways I cannot judge from here. So the constructor and setters stay untouched. The new behaviour is a set of queries, plus one accessor that fails on request.

For the instance number I add a range query, isInstanceNumberInIntRange. It returns true when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, bounds included. Next to it comes getInstanceNumberAsInt. It returns the value as an int when the query holds, and throws an IllegalStateException when it does not. The message carries the number and the command name, so the log line says which command was at fault.

I considered Math.toIntExact, which throws ArithmeticException. An IllegalStateException fits better, because the object's state is what is wrong, not an arithmetic step the caller made. It also lets me name the command in the message. I keep the existing getInstanceNumber returning the long, since existing callers rely on it.

I deliberately stay with the full int range and do not also reject negative numbers. Nothing here says negative instance numbers are invalid. Inventing that rule would be guessing about the storage.

For the value type I add hasValueType, which is true when valueType is not null. On top of the two checks sit two methods that combine them. isStorable returns true only when the instance number fits in an int and a value type is present. checkStorable throws an IllegalStateException with the first reason found. It checks the value type first, with a message naming the command and its terminal index, and then leaves the range check to getInstanceNumberAsInt, so that message is written in only one place. A caller that only wants to filter uses isStorable. A caller that wants a hard stop uses checkStorable.

Two examples make the behaviour concrete. Take a command with instance number 42 and a set value type. Today getInstanceNumber gives 42L and the caller casts it. With the new methods, isInstanceNumberInIntRange is true, getInstanceNumberAsInt gives 42, isStorable is true and checkStorable returns quietly. Now take instance number 3000000000 with a null value type. Today a cast yields -1294967296 and the null goes unnoticed. With the new methods, isInstanceNumberInIntRange is false and hasValueType is false, so isStorable is false. checkStorable throws, and because the type check comes first, its message says the command on its terminal has no value type. Once a type is set, checkStorable throws again, this time saying the instance number 3000000000 does not fit into an int.

The edge cases sit at the bounds. 2147483647 and -2147483648 must count as in range, and 2147483648 and -2147483649 must not. The comparisons use >= and <=, so both limits are included. A null command name does not break the messages, because string concatenation prints "null". The setters keep working as before. A value outside the int range can still be set, and it simply makes the command not storable, which I note in the setter's Javadoc. Serialization is affected even though no field is added and the fields keep their types, because the class declares no serialVersionUID and the computed default changes when public methods are added.

The comments need to follow the change. The class comment gains a sentence saying the command can report whether it is ready for storage that keeps instance numbers as int and needs a known value type. The field comments on instanceNumber and valueType point to the new queries, so the warnings they already carry now lead somewhere. The existing Javadoc style of short @return and @param lines is kept for the new methods.

Nothing else has to change for existing callers. The construction in DaikinTreatmentInformation compiles and behaves exactly as today. Probably the code that fills the PLC storage is where a cast happens now, and switching it to getInstanceNumberAsInt or checkStorable is the natural next step. That still has to be checked where it lives.

A test should pin down the four boundary values of the range query. It should check that getInstanceNumberAsInt returns the same number inside the range and throws IllegalStateException just outside it. It should cover hasValueType for null and non-null. It should confirm that isStorable is true only when both hold. Finally, it should check that checkStorable reports the missing value type before the range problem when both are wrong.

@@ -6,6 +6,10 @@
 
 /**
  * POJO class for Daikin Terminal Command.
+ * <p>
+ * Besides holding the values, it can tell whether the command is ready to be handed over to
+ * storage such as PLCInfoToValueStorage, which keeps instance numbers as int and needs a known
+ * ValueType.
  */
 
 
@@ -19,11 +23,12 @@
     private String commandName;
     private int commandNumber;
     /**
-     * Held as a long, while PLCInfoToValueStorage keeps instance numbers as int.
+     * Held as a long, while PLCInfoToValueStorage keeps instance numbers as int; see
+     * {@link #isInstanceNumberInIntRange()} and {@link #getInstanceNumberAsInt()}.
      */
     private long instanceNumber;
     /**
-     * May be null; ValueType.fromValue returns null for unknown text.
+     * May be null; ValueType.fromValue returns null for unknown text. See {@link #hasValueType()}.
      */
     private ValueType valueType;
 
@@ -85,7 +90,27 @@
     }
 
     /**
-     * @param instanceNumber the instanceNumber to set
+     * @return true if the instanceNumber fits into an int without loss
+     */
+    public boolean isInstanceNumberInIntRange() {
+        return instanceNumber >= Integer.MIN_VALUE && instanceNumber <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the instanceNumber as an int
+     * @throws IllegalStateException if the instanceNumber does not fit into an int
+     */
+    public int getInstanceNumberAsInt() {
+        if (!isInstanceNumberInIntRange()) {
+            throw new IllegalStateException("Instance number " + instanceNumber + " of command "
+                    + commandName + " does not fit into an int");
+        }
+        return (int) instanceNumber;
+    }
+
+    /**
+     * @param instanceNumber the instanceNumber to set; values outside the int range are kept, but
+     *                       make the command not storable
      */
     public void setInstanceNumber(long instanceNumber) {
         this.instanceNumber = instanceNumber;
@@ -99,9 +124,37 @@
     }
 
     /**
+     * @return true if a ValueType is set
+     */
+    public boolean hasValueType() {
+        return valueType != null;
+    }
+
+    /**
      * @param valueType the ValueType to set
      */
     public void setValueType(ValueType valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * @return true if the command can be handed over to storage that keeps instance numbers as int
+     *         and needs a known ValueType
+     */
+    public boolean isStorable() {
+        return isInstanceNumberInIntRange() && hasValueType();
+    }
+
+    /**
+     * Checks that the command can be handed over to storage, see {@link #isStorable()}.
+     *
+     * @throws IllegalStateException naming the first reason the command cannot be stored
+     */
+    public void checkStorable() {
+        if (!hasValueType()) {
+            throw new IllegalStateException("Command " + commandName + " on terminal " + terminalIndex
+                    + " has no value type");
+        }
+        getInstanceNumberAsInt();
+    }
 }
